Tests that drive a modal form have to handle its dialogs almost entirely by hand. A click started on its own thread can fail, and the test still passes: the exception is only printed, and joining the thread says nothing about it. Nothing waits for a dialog to go away once it has been answered. Nothing types into a dialog's text fields, such as a folder name or a new profile name. The fixture should carry a dialog through to the end: fill in its fields, wait until it closes, and fail the test with the click's own error when the click breaks.

Today `clickLater` starts a plain thread that calls `doClick` on the control's Swing button and hands the thread back. The tests keep it as `Thread click = Fixture.clickLater(...)`, probably so they can join it once the modal form has been answered. Whatever the click throws on that thread reaches the default uncaught-exception handling, which prints a stack trace and lets the thread die. A join then returns normally. So a form that throws while it saves a profile or writes an export file leaves the test green, with only stderr to show for it.

The dialog side has the same gap. `dialog(title)` polls `Window.getWindows()` on the event thread every 50 ms for up to ten seconds and returns the last showing modal `JDialog` with that title. `press` clicks a button in it by its text. Nothing checks that pressing OK really closed the dialog, and nothing puts text into the dialog's fields. A folder or rename dialog is pressed with OK exactly as it comes up. A test that wants to give a name has no way to do it through the fixture.

I want three things. The click's failure has to come back to the test thread. A test has to be able to wait until a dialog is gone. A test has to be able to type into a dialog's field, located the way a user would locate it, by the label in front of it. All three belong to driving modal forms, and that is what this fixture does for the form tests.

To bring the failure back, I give the click thread an uncaught-exception handler that stores the throwable in a static concurrent map keyed by the thread. It then passes the throwable on to the thread group's `uncaughtException`, so the stack trace is still printed as it is today. The JVM runs the handler before the thread ends, so once a join returns, the map entry is already there. A new method then joins the click for up to ten seconds. If the thread is still alive it fails, and the message lists the dialogs still showing. Otherwise it takes the stored throwable out of the map and rethrows it: `Error`s and `RuntimeException`s as they are, anything else wrapped in `IllegalStateException`, the same wrapping `onEdt` uses. `clickLater` still returns a `Thread`, so tests that join the thread themselves keep working exactly as before.

Take a click whose form calls something through `Fixture.call` that fails. `call` turns the target's exception into an `IllegalStateException`. Today that exception is printed on the click thread, `join` returns, and the test goes on. With the new wait, the same `IllegalStateException` is thrown on the test thread, carrying the original cause, and the test fails where it should.

I thought about making `clickLater` return a subclass of `Thread` that keeps its own failure. The map is simpler and works on any thread the fixture starts. Removing the entry when it is read keeps the map from growing across a test run.

Waiting for a dialog to close needs the same polling that `dialog` already does. So I pull that loop out into a private helper. It asks a supplier on the event thread, every 50 ms for up to ten seconds, until the answer is not null, and gives null if the time runs out. `dialog` becomes a probe that walks the windows and keeps the last match, as the `AtomicReference` in the present loop does. The timeout, the interval and the choice among several dialogs with the same title all stay as they are.

The failure text of `dialog` stays "no dialog \"<title>\"; showing:" followed by the titles and labels of the showing dialogs. I move the part that collects those titles and labels into a helper of its own so that the new wait for the click can use it too. The helper now runs on the event thread through `onEdt`. The present code reads the windows and their labels from the test thread, and Swing does not allow that. The polling already depends on the event thread answering, so this adds no new way to hang.

The close wait asks whether the dialog is still showing and returns as soon as it is not. After ten seconds it throws an `AssertionError` that names the dialog's title as still showing. A test can then press OK, wait for the close, and then wait for the click, so a half-finished form cannot pass.

For typing, the dialogs are plain Swing, the kind `dialog` finds by `getTitle()`, so their fields are `JTextComponent`s somewhere under the content pane. I flatten the content pane into a list in pre-order, the same order in which `texts` lists the labels. The field wanted is the first editable text component that comes after the `JLabel` whose text equals the given label. If the label is null, it is simply the first editable text component in the dialog.

Using `JLabel.getLabelFor` would be more exact, but the forms probably do not set it. Position in the form is what the user goes by anyway. Finding no label, or no field after it, throws an `AssertionError` that names the label, just as `press` does for a button it cannot find.

Once the field is found, its text is set and every focus listener gets a focus-lost event, exactly as `type` does for a form's edit. Any field that commits its value when focus leaves then sees what a user's typing would have caused. All of this runs inside `onEdt`, like `press`.

Some edge cases. A text component that is not editable, such as a read-only display, is skipped, so a label followed first by a read-only field and then by an editable one picks the editable one. A `JOptionPane` input dialog keeps its field nested inside its panes, and the recursive flatten still reaches it. A click thread that never shows a dialog and ends at once is fine: the wait returns at once and rethrows if the click failed. A second wait on the same thread finds nothing in the map and returns quietly.

The callers' existing use stays the same. `dialog`, `message`, `press`, `click` and `type` keep their signatures and results, `clickLater` still starts the thread and returns it, and the failure message of `dialog` is built the same way. The only difference a caller notices is that a failing click thread is now recorded in the map, and a stack trace is still printed either way.

A test should open a form through `clickLater`, fill the dialog's name field by its label, press OK, wait for the dialog to close, and wait for the click. It should then check that the new file in the material folder carries the typed name. A second case should make the click throw and expect the wait to rethrow that exact exception rather than pass.

@@ -9,11 +9,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import unnamed.Host;
 import unnamed.bCAD;
 
@@ -84,11 +90,36 @@
         onEdt(() -> ((AbstractButton)swing((Control)control)).doClick());
     }
 
-    /** Clicks the control's button on a thread of its own, for a click that opens a modal form. */
+    /** What the clicks run on threads of their own threw, kept until the test waits for the click. */
+    private static final Map<Thread, Throwable> FAILURES = new ConcurrentHashMap<>();
+
+    /** Clicks the control's button on a thread of its own, for a click that opens a modal form; what the click throws is kept for finish. */
     public static Thread clickLater(Object control) {
         Thread t = new Thread(() -> ((AbstractButton)swing((Control)control)).doClick());
+        t.setUncaughtExceptionHandler((th, ex) -> {
+            FAILURES.put(th, ex);
+            th.getThreadGroup().uncaughtException(th, ex);
+        });
         t.start();
         return t;
+    }
+
+    /** Waits up to ten seconds for a click started by clickLater to end, and throws what the click threw. */
+    public static void finish(Thread click) {
+        try {
+            click.join(10000);
+        } catch (InterruptedException ex) {
+            throw new IllegalStateException(ex);
+        }
+        if (click.isAlive())
+            throw new AssertionError("the click did not end; showing:" + showing());
+        Throwable ex = FAILURES.remove(click);
+        if (ex instanceof Error)
+            throw (Error)ex;
+        if (ex instanceof RuntimeException)
+            throw (RuntimeException)ex;
+        if (ex != null)
+            throw new IllegalStateException(ex);
     }
 
     /** Types the text into the edit and leaves it, as the user does. */
@@ -115,14 +146,71 @@
 
     /** The modal dialog that shows up with that title, waited for up to ten seconds. */
     public static JDialog dialog(String title) {
+        JDialog d = waitFor(() -> {
+            JDialog found = null;
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing() && ((JDialog)w).isModal() && title.equals(((JDialog)w).getTitle()))
+                    found = (JDialog)w;
+            return found;
+        });
+        if (d == null)
+            throw new AssertionError("no dialog \"" + title + "\"; showing:" + showing());
+        return d;
+    }
+
+    /** Waits up to ten seconds for the dialog to go away, as it does once it is answered. */
+    public static void closed(JDialog dialog) {
+        if (waitFor(() -> dialog.isShowing() ? null : Boolean.TRUE) == null)
+            throw new AssertionError("dialog \"" + dialog.getTitle() + "\" still showing");
+    }
+
+    /** The text of the message box that shows up with that title, answered with OK. */
+    public static Object message(String title) {
+        javax.swing.JOptionPane pane = (javax.swing.JOptionPane)dialog(title).getContentPane().getComponent(0);
+        onEdt(() -> pane.setValue(javax.swing.JOptionPane.OK_OPTION));
+        return pane.getMessage();
+    }
+
+    /** Clicks the dialog's button that has that text. */
+    public static void press(JDialog dialog, String text) {
+        onEdt(() -> {
+            AbstractButton b = find(dialog.getContentPane(), text);
+            if (b == null)
+                throw new AssertionError("no button " + text);
+            b.doClick();
+        });
+    }
+
+    /** Types the text into the dialog's first field after the label with that text, or into its first field if the label is null, and leaves it. */
+    public static void fill(JDialog dialog, String label, String text) {
+        onEdt(() -> {
+            List<java.awt.Component> all = new ArrayList<>();
+            flatten(dialog.getContentPane(), all);
+            boolean after = label == null;
+            JTextComponent field = null;
+            for (java.awt.Component k : all) {
+                if (after && k instanceof JTextComponent && ((JTextComponent)k).isEditable()) {
+                    field = (JTextComponent)k;
+                    break;
+                }
+                if (label != null && k instanceof javax.swing.JLabel && label.equals(((javax.swing.JLabel)k).getText()))
+                    after = true;
+            }
+            if (field == null)
+                throw new AssertionError(label == null ? "no text field" : "no text field after " + label);
+            field.setText(text);
+            java.awt.event.FocusEvent lost = new java.awt.event.FocusEvent(field, java.awt.event.FocusEvent.FOCUS_LOST);
+            for (java.awt.event.FocusListener l : field.getFocusListeners())
+                l.focusLost(lost);
+        });
+    }
+
+    /** Asks on the event thread until the answer is not null, for up to ten seconds; null if it never is. */
+    private static <T> T waitFor(Supplier<T> probe) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            AtomicReference<JDialog> found = new AtomicReference<>();
-            onEdt(() -> {
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing() && ((JDialog)w).isModal() && title.equals(((JDialog)w).getTitle()))
-                        found.set((JDialog)w);
-            });
+            AtomicReference<T> found = new AtomicReference<>();
+            onEdt(() -> found.set(probe.get()));
             if (found.get() != null)
                 return found.get();
             try {
@@ -131,28 +219,28 @@
                 throw new IllegalStateException(ex);
             }
         }
-        StringBuilder shown = new StringBuilder();
-        for (Window w : Window.getWindows())
-            if (w instanceof JDialog && w.isShowing())
-                shown.append(" \"").append(((JDialog)w).getTitle()).append("\" ").append(texts(((JDialog)w).getContentPane()));
-        throw new AssertionError("no dialog \"" + title + "\"; showing:" + shown);
-    }
-
-    /** The text of the message box that shows up with that title, answered with OK. */
-    public static Object message(String title) {
-        javax.swing.JOptionPane pane = (javax.swing.JOptionPane)dialog(title).getContentPane().getComponent(0);
-        onEdt(() -> pane.setValue(javax.swing.JOptionPane.OK_OPTION));
-        return pane.getMessage();
-    }
-
-    /** Clicks the dialog's button that has that text. */
-    public static void press(JDialog dialog, String text) {
-        onEdt(() -> {
-            AbstractButton b = find(dialog.getContentPane(), text);
-            if (b == null)
-                throw new AssertionError("no button " + text);
-            b.doClick();
-        });
+        return null;
+    }
+
+    /** The titles and labels of the dialogs showing, for the message of a wait that failed. */
+    private static String showing() {
+        AtomicReference<String> s = new AtomicReference<>();
+        onEdt(() -> {
+            StringBuilder shown = new StringBuilder();
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing())
+                    shown.append(" \"").append(((JDialog)w).getTitle()).append("\" ").append(texts(((JDialog)w).getContentPane()));
+            s.set(shown.toString());
+        });
+        return s.get();
+    }
+
+    private static void flatten(java.awt.Container c, List<java.awt.Component> out) {
+        for (java.awt.Component k : c.getComponents()) {
+            out.add(k);
+            if (k instanceof java.awt.Container)
+                flatten((java.awt.Container)k, out);
+        }
     }
 
     private static String texts(java.awt.Container c) {
